The sound duration setting only works for six exact values (5, 10, 20, 60, 120 and 300 seconds). Any other value, such as 30 or 180 seconds, still makes the ringtone insistent, but nothing ever stops it. The sound then repeats until the user dismisses the notification by hand. A value that is not a number behaves the same way. The alert should honour any positive number of milliseconds stored for the duration. A value of 1 should keep meaning "play once". A value that is not usable should fall back to the usual 10-second default instead of ringing forever.

Today the receiver reads the "sTime" preference as a string and uses it in two separate places. The flags block checks only whether the string equals "1". If it does, FLAG_INSISTENT is left out and the ringtone plays once. For every other value the flag is set, so the sound repeats until the notification is cancelled. The background thread then compares the same string against six literals: "5000", "10000", "20000", "60000", "120000" and "300000". Only a matching branch waits, cancels the sounding notification and reposts it silently.

The weakness lies in the gap between those two checks. The flags block treats "anything but 1" as insistent. The thread treats "anything but these six" as needing no stop. Take a value of "30000". The flags block makes the sound insistent, and none of the six branches match. The thread returns at once and the sound keeps going until the user reaches the phone. The file's own comment on the thread says an unlisted value "matches no branch and the thread ends at once, leaving the first notification in place". That is harmless for "1" and wrong for everything else.

What I want is a small option: the duration becomes a real number of milliseconds instead of one choice from a fixed menu. The settings screen, or a later version of it, can then offer any length without this receiver needing a new branch for each one. The stored preference stays a string under the same key "sTime" with the same default "10000". Saved settings and the existing six choices therefore keep working exactly as they do now.

I parse the string once, right after reading it, into a final long named soundDuration. The flags block and the thread then decide from that same number. This is the heart of the fix. Once both places read one value, they can no longer disagree about whether a duration is insistent and whether it gets stopped.

For parsing I add a small private static helper, parseSoundDuration. It trims the string and calls Long.parseLong. It returns the result if the number is positive. Otherwise it returns DEFAULT_SOUND_DURATION, which is 10000 and matches the preference default. A NumberFormatException gives the same fallback, and so does a null value. Zero and negative values must not pass through: wait(0) waits until notified, and this thread is never notified, so a zero would hang it for good. A negative value would make wait throw IllegalArgumentException on the thread.

The special value 1 keeps its meaning through a constant SOUND_ONCE equal to 1L. The flags block now asks whether soundDuration == SOUND_ONCE instead of comparing strings. The stored "1" parses to 1, so today's "play once" choice behaves exactly as before. A side effect is that " 1" or "01" also count as play once, where today they would ring forever. I think that is the right reading of those values.

The thread body collapses to one branch: if soundDuration is not SOUND_ONCE, wait(soundDuration), cancel, and repost silently when appHelper.getNotificationShowing() is still true. The cancel and repost lines are the same ones that appear in all six branches today. They still call setSound(null) on the builder and build from a builder that already carries SILENT_CHANNEL_ID. Only the wait length becomes data instead of a literal. Play-once does not need the wait. Its sound is not insistent, so there is nothing to stop, and the first notification stays in place as it does now.

I considered keeping the six branches and adding a final else that waits a default time. That would stop the endless ringing, but it would still ignore any custom value the user chose. It would also leave six identical copies of the cancel-and-repost code, which is how the two checks drifted apart in the first place. A lookup table of allowed durations has the same problem: it keeps the fixed menu, and the task is to drop that menu.

I keep the thread as an anonymous subclass of Thread created in onReceive. The test gathers running threads whose class name starts with the receiver's class name. An anonymous class inside the receiver still has a name of that form, so the test keeps finding it. The try/catch around the wait stays. An interrupt still ends the wait early and skips the cancel and repost, as the existing comment says.

Some examples with their values. With sTime "10000", the present code sets FLAG_INSISTENT, matches the second branch, waits 10 s, cancels and reposts. The new code parses 10000, sets the same flags, waits 10000 ms and does the same cancel and repost, so nothing changes. With sTime "30000", the present code sets FLAG_INSISTENT, matches no branch, and the ringtone repeats indefinitely. The new code parses 30000, waits 30 s, cancels the sounding notification and reposts it silently. With sTime "abc", the present code rings forever. The new code falls back to 10000 and stops after 10 s. With "1", both versions play the sound once and start no wait.

There are behavioural differences a caller could notice, and they are intended. Unlisted positive values now end after their own duration, and non-numeric, zero or negative values after the default 10 seconds, instead of never. Nothing else about posting changes. The notification id, the delete and content intents, the vibration pattern, the LED colours, the wake lock and the dialog window all stay the same.

The comments need care. The class header should say that sTime is read as milliseconds and that 1 plays once. The flags comment should stop describing sTime as the literal "1" and state that any other duration repeats until the thread cancels the notification. The comment inside the thread that describes unlisted values ending at once is no longer true and has to be rewritten to describe the single wait. The Russian comment about replacing the notification with a quiet one after the chosen time is still accurate, so I leave it alone.

A test should check that parseSoundDuration turns "30000" into 30000. It should check that "1" gives SOUND_ONCE, and that "", "abc", "0" and "-5" give 10000. At the receiver level, with sTime "30000", the test should see a non-SOUND_ONCE thread running, the first notification cancelled after the wait, and a silent one reposted under the same id. With "1", the thread should finish right away and the original notification should remain. Both constants are private, so the test would either go through the receiver or probably assert on the observable notifications instead of the values themselves.

@@ -4,7 +4,8 @@
  * the notification from the Settings preferences (ringtone, LED, vibration, sound duration), posts
  * it under the id extra and marks AppHelper as showing a notification. A background thread then
  * waits the chosen duration, cancels the sounding notification and, if that mark is still set,
- * reposts the same content without sound. Deletion and taps both go to
+ * reposts the same content without sound. The duration is any positive number of milliseconds
+ * stored in sTime; 1 plays the sound once instead. Deletion and taps both go to
  * NotificationHelperBroadcastReceiver, and a repeat extra of 1 makes the receiver reload all plans
  * and pass them to NotificationUtils.restartNotify.
  */
@@ -57,6 +58,17 @@
      */
     private static final String SILENT_CHANNEL_ID = "plan_silent_notification_channel";
 
+    /**
+     * sTime in milliseconds that plays the ringtone once instead of repeating it for a duration.
+     */
+    private static final long SOUND_ONCE = 1L;
+
+    /**
+     * Duration used when sTime holds no positive whole number; the same as the preference
+     * default.
+     */
+    private static final long DEFAULT_SOUND_DURATION = 10000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -86,6 +98,8 @@
         SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         //..time
         final String strDurPreference = prefs.getString("sTime", "10000");
+        // Parsed once, so the flags and the thread below both act on the same duration.
+        final long soundDuration = parseSoundDuration(strDurPreference);
         //..LED color
         final String ledSetting = prefs.getString("led", "1");
         //..ringtone
@@ -144,10 +158,10 @@
         notificationBuilder.setChannelId(SILENT_CHANNEL_ID);
 
         // Assigning flags replaces every flag build() set, so each branch spells out the whole
-        // set. sTime "1" leaves out FLAG_INSISTENT, so the sound plays once; any other value makes
-        // it repeat until the notification is cancelled, which the thread below does after its
-        // wait. led "5" is the only value without FLAG_SHOW_LIGHTS.
-        if (strDurPreference.equals("1")) {
+        // set. A duration of SOUND_ONCE leaves out FLAG_INSISTENT, so the sound plays once; any
+        // other duration makes it repeat until the thread below cancels the notification after
+        // waiting that many milliseconds. led "5" is the only value without FLAG_SHOW_LIGHTS.
+        if (soundDuration == SOUND_ONCE) {
             if (ledSetting.equals("5")) {
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
             } else {
@@ -205,63 +219,18 @@
                     synchronized(this){
                         //По истечении заданного времени заменить уведомление тихим, если пользователь
                         //не взаимодействовал с уведомлением.
-                        if (strDurPreference.equals("5000")){
-                            // Only the branch equal to sTime runs, e.g. "5000" waits 5 s, then
-                            // cancels and reposts. A value not listed, "1" included, matches no
-                            // branch and the thread ends at once, leaving the first notification
-                            // in place.
-                            wait(5000);
+                        if (soundDuration != SOUND_ONCE){
+                            // Any duration from sTime waits that many milliseconds, e.g. "30000"
+                            // waits 30 s, then cancels and reposts. SOUND_ONCE needs no wait, as
+                            // its sound is not insistent, so the thread ends at once and leaves
+                            // the first notification in place.
+                            wait(soundDuration);
                             // Cancelling ends the insistent sound; the notification returns only
                             // if the showing mark is still true.
                             nm.cancel(Integer.valueOf(idAndPos));
                             if (appHelper.getNotificationShowing()) {
                                 // setSound(null) silences devices before Android 8; from Android 8
                                 // the silent channel set on the builder does it.
-                                notificationBuilder.setSound(null);
-                                Notification noSoundNotification = notificationBuilder.build();
-                                nm.notify(Integer.valueOf(idAndPos), noSoundNotification);
-                            }
-                        }
-                        if (strDurPreference.equals("10000")){
-                            wait(10000);
-                            nm.cancel(Integer.valueOf(idAndPos));
-                            if (appHelper.getNotificationShowing()) {
-                                notificationBuilder.setSound(null);
-                                Notification noSoundNotification = notificationBuilder.build();
-                                nm.notify(Integer.valueOf(idAndPos), noSoundNotification);
-                            }
-                        }
-                        if (strDurPreference.equals("20000")){
-                            wait(20000);
-                            nm.cancel(Integer.valueOf(idAndPos));
-                            if (appHelper.getNotificationShowing()) {
-                                notificationBuilder.setSound(null);
-                                Notification noSoundNotification = notificationBuilder.build();
-                                nm.notify(Integer.valueOf(idAndPos), noSoundNotification);
-                            }
-                        }
-                        if (strDurPreference.equals("60000")){
-                            wait(60000);
-                            nm.cancel(Integer.valueOf(idAndPos));
-                            if (appHelper.getNotificationShowing()) {
-                                notificationBuilder.setSound(null);
-                                Notification noSoundNotification = notificationBuilder.build();
-                                nm.notify(Integer.valueOf(idAndPos), noSoundNotification);
-                            }
-                        }
-                        if (strDurPreference.equals("120000")){
-                            wait(120000);
-                            nm.cancel(Integer.valueOf(idAndPos));
-                            if (appHelper.getNotificationShowing()) {
-                                notificationBuilder.setSound(null);
-                                Notification noSoundNotification = notificationBuilder.build();
-                                nm.notify(Integer.valueOf(idAndPos), noSoundNotification);
-                            }
-                        }
-                        if (strDurPreference.equals("300000")){
-                            wait(300000);
-                            nm.cancel(Integer.valueOf(idAndPos));
-                            if (appHelper.getNotificationShowing()) {
                                 notificationBuilder.setSound(null);
                                 Notification noSoundNotification = notificationBuilder.build();
                                 nm.notify(Integer.valueOf(idAndPos), noSoundNotification);
@@ -332,4 +301,21 @@
             NotificationUtils.restartNotify(context, false, temp_plans);
         }
     }
+
+    /**
+     * Reads sTime as a number of milliseconds, ignoring surrounding spaces. A missing value, one
+     * that is not a whole number, or one of zero or below gives DEFAULT_SOUND_DURATION, since
+     * wait(0) would never return and a negative wait throws.
+     */
+    private static long parseSoundDuration(String value) {
+        if (value == null) {
+            return DEFAULT_SOUND_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : DEFAULT_SOUND_DURATION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOUND_DURATION;
+        }
+    }
 }
